When the page text comes from the base resource bundle rather than a translated one, the accepted-connection page is filled with an empty language and an empty country. It should say US English in that case, so the page always states a usable language. Translated bundles must keep reporting their own locale.

The normal response takes its language and country from rb.getLocale(), the locale of the bundle that was actually found. That is right for a translated bundle. If nothing matches the default locale, though, getBundle returns the base bundle, and the locale it reports is the root locale. Its getLanguage() and getCountry() both return an empty string, so %LANG% and %COUNTRY% are replaced with nothing. This is not limited to exotic machines: a default of en_US also ends up there if the only English texts are in the base bundle.

I want the fallback to sit right after the lookup, with both tokens reading from one pageLocale variable, so that language and country always come from the same locale. Switching to Locale.getDefault() is the tempting alternative, but it would announce German, say, on a page whose texts come from the base bundle, which is the mismatch the existing comment warns against. The base texts are probably English, so Locale.US describes them best; that assumption should be checked against the resource file.

Take the fragment lang=%LANG%&country=%COUNTRY% with a default locale of de_DE and only a base bundle. Today it becomes lang=&country=, and with the fallback it becomes lang=en&country=US. If a bundle for plain fr is found, the result is lang=fr&country= both before and after. I test only the language for emptiness because a bundle with a language and no country is legitimate, and pairing French with US would be wrong. A bundle with a country but no language would also be treated as US English, which seems acceptable because a country alone does not tell the page which language to use.

MyPCService calls this method with the same arguments as before, so nothing has to change there. A test should set the default locale to one without a translation, expect en and US, and restore the default afterwards. A second case with a translated bundle should pin that its own language still comes through, including an empty country where the bundle has none.

@@ -44,9 +44,16 @@
 		width = width + 5; // Borders ...
 
 		// Language and country are taken from the locale the bundle actually resolved, not from
-		// the requested default locale.
+		// the requested default locale. The base bundle resolves to the root locale, which has
+		// neither, so its texts are announced as US English.
 		ResourceBundle rb = ResourceBundle.getBundle(
 				"qnext.external.services.http.qnextmypc.wwwroot.applet.data.ResourceStrings", Locale.getDefault());
+		Locale pageLocale = rb.getLocale();
+		// Only the language is checked: a bundle for a language without a country is valid and
+		// keeps its empty country.
+		if (pageLocale.getLanguage().length() == 0) {
+			pageLocale = Locale.US;
+		}
 
 		// Each port is followed by a colon, so {80, 443} gives "80:443:"; an empty array gives an
 		// empty string.
@@ -69,8 +76,8 @@
 						"%DESTINATIONID%", Integer.toString(destinationId))
 				.replaceAll("%ENCMODE%", Integer.toString(encMode)).replaceAll(
 						"%URL_DOMAIN%", attachString).replaceAll("%LANG%",
-						rb.getLocale().getLanguage()).replaceAll("%COUNTRY%",
-						rb.getLocale().getCountry());
+						pageLocale.getLanguage()).replaceAll("%COUNTRY%",
+						pageLocale.getCountry());
 
 		return retVal;
 	}
